The held-call popup works out how long the call has been on hold once, when the popup is built, and never touches that text again. While the popup stays on screen the figure goes stale, so an operator who looks at it a few seconds later reads a hold time that is too short. The hold time should keep counting up, second by second, for as long as the popup is open, and stop when it closes. The figure shown at opening should stay as it is today, and longer times must not be cut off as the text grows.

The duration label gets its text from a single call to setText while the contents are being built. The expression subtracts the current time from startTime, divides by 1000, takes the absolute value and hands the result to Utilities.parseTime. Nothing keeps a hold on the label afterwards, and the comment above the call says outright that the text is fixed when the popup is built.

That would suit a value that cannot change, but a hold time changes every second by nature, and this alert exists to tell someone that a call has waited too long. The header comment mentions a popup duration, so the popup probably stays up for some seconds. For all of that time the one figure that matters is wrong by a growing amount, and nothing on screen hints that it is a snapshot.

The fix has to live with the label, because the label is what goes stale. SWT offers Display.timerExec for this: it runs a Runnable on the user interface thread after a delay, so the text can be set directly. A background thread or a java.util.Timer would have to hand every update back to the display and would need its own shutdown, which is more machinery for the same result.

The obvious way is to repeat the present expression on every tick, but Math.abs makes that a trap. If startTime lies slightly ahead of the local clock, say 3,000 ms, the present code shows 3 seconds. Evaluated again each second, the same expression would go 3, 2, 1, 0 and then climb again. A hold time that counts down first is worse than one that stands still.

So I take the difference once, as today, and count on from there. The opening value is the absolute difference in milliseconds, and each refresh adds the time that has passed since the popup was built. For the start 3,000 ms ahead, the popup opens on 3 as it does now and goes on to 4 and 5. Clamping such a start to zero would be arguable, but it would change the opening figure, and I want to leave that alone.

Moving the division does not alter that opening figure. Integer division truncates toward zero, so dividing and then dropping the sign gives the same as dropping the sign and then dividing. For a start 90,500 ms ago, the present lines compute -90,500 / 1000 = -90 and then 90. The new ones take 90,500 first and divide to 90. Utilities.parseTime still receives a long number of seconds, so its formatting is untouched.

For the time passed since opening I use System.nanoTime rather than a second reading of the date. The wall clock can be corrected while the popup is open, which would make the figure jump or even step back. nanoTime is meant for measuring intervals and does not follow such corrections. TimeUnit converts the interval to milliseconds, so there is one more import, and Date remains in use for the comparison with startTime.

A flat delay of 1000 ms would mostly work but looks uneven. With 90,500 ms at opening, the display would turn over half a second late every time, and because timers fire a little late, the lag would creep until one second was skipped. I set each delay to the time left until the next whole second instead. From 90,500 that is 500 ms, and then 91 appears when 91,000 ms are reached.

This also corrects itself. If the refresh runs at 91,012 ms, it shows 91 and asks for 988 ms. If a coarse timer fires early at 90,996, it shows 90 again and asks for 4 ms. The remainder of a non-negative value divided by 1000 lies between 0 and 999, so the delay lies between 1 and 1000 and can never be zero or negative. If the user interface thread is busy for several seconds, the next run simply lands on the right figure.

The refresh must end with the popup, or it would call setText on a disposed label and SWT would throw. I cancel it from a dispose listener on the label, passing a negative delay to timerExec, which removes a run that is still pending. That ties the timer to the widget it writes to, the same arrangement the bold fonts already have. Doing it in onClose would need a field for the label or the Runnable, and would depend on how that method and the disposal are ordered.

Keeping everything local to one helper has another benefit. If buildContents were ever called twice on the same alert, each popup would have its own opening value, its own Runnable and its own listener, and closing one would not stop the other. onClose therefore remains empty, but its comment has to say that the hold timer, too, ends through a dispose listener.

A changing text raises a layout question that a fixed one does not. The label has a plain GridData, so its cell is as wide as the text it starts with. When the formatted time gains a character, the end could be cut off. I give this label layout data that fills and grabs the spare width of its row, so there is room before it is needed. The text is left-aligned by default and stays where it is. Laying out the popup again on each tick is the alternative, but that could shift the widgets every time the text widened.

How much spare width there is depends on the row as a whole. The first row carries the name, number and lot, so it is probably the wider one, and the second should stretch to match. That is worth a look on screen with a short caller name and a hold time just below the point where the format gets longer. The background should raise no issue, since the composite forces its own onto its children and the wider label shows no box.

A test should fix the text at opening for a start 90,500 ms in the past, then run the display's event loop for a little over half a second and expect the text for 91 seconds. A second case should start 3,000 ms in the future and check that the figure only rises. A third should dispose the shell, keep the event loop going for more than a second and expect no exception. The comments on the header and on startTime also have to change, because both describe a hold time measured only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup body for a held-call alert as a two-row SWT composite. The first row shows the
  * caller name, the masked number and the lot number. The second row shows how long the call has
- * been held, measured from startTime to the moment buildContents runs. The other Alert methods
- * take the title, popup duration, background colour and sound file from the Messages bundle and
- * the ParkedCallHoldTimeAlert preference keys. Each bold label gets its own font, which is freed
- * when that label is disposed.
+ * been held. It opens with the time from startTime to the moment buildContents runs and then
+ * counts up once a second for as long as the popup is open. The other Alert methods take the
+ * title, popup duration, background colour and sound file from the Messages bundle and the
+ * ParkedCallHoldTimeAlert preference keys. Each bold label gets its own font, which is freed when
+ * that label is disposed; the hold timer is cancelled in the same way.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.alert;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -32,11 +34,17 @@
 public final class HoldTimeAlert implements Alert
 {
 
+	/**
+	 * The hold time is shown in whole seconds, so this is also the longest wait between two
+	 * refreshes of its label.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private String callerName;
 	private String phoneNumber;
 	/**
-	 * Epoch milliseconds; buildContents compares it with the current time from new
-	 * Date().getTime().
+	 * Epoch milliseconds; buildContents compares it once with the current time from new
+	 * Date().getTime(), and the popup counts on from that difference.
 	 */
 	private long startTime;
 	private String lotNumber;
@@ -85,6 +93,12 @@
 		lotNumLayoutData.horizontalAlignment = SWT.RIGHT;
 		lotNumLayoutData.grabExcessHorizontalSpace = true;
 
+		// The duration text can get longer while the popup is open. Filling the rest of its row
+		// leaves room for that without a new layout on every refresh.
+		final GridData durationLayoutData = new GridData();
+		durationLayoutData.horizontalAlignment = GridData.FILL;
+		durationLayoutData.grabExcessHorizontalSpace = true;
+
 		// INHERIT_FORCE makes the rows and labels paint with this composite's background instead
 		// of their own.
 		final Composite parent = new Composite(shell, SWT.NONE);
@@ -131,12 +145,12 @@
 		setBoldFont(label, fontData);
 
 		label = new Label(rowControl2, SWT.NONE);
-		label.setLayoutData(new GridData());
-		// Elapsed seconds: startTime minus now is negative for a past start, integer division
-		// truncates toward zero, and abs flips the sign. A start 90,500 ms ago gives -90, then 90,
-		// which parseTime formats. The text is fixed when the popup is built.
-		label.setText(Utilities.parseTime(Math.abs(
-				(startTime - new Date().getTime()) / 1000)) + "");
+		label.setLayoutData(durationLayoutData);
+		// startTime minus now is negative for a past start, and abs flips the sign. A start
+		// 90,500 ms ago gives 90,500, which is shown as 90 seconds and counts up from there.
+		// The difference is taken only once: taken again on every refresh, a start slightly
+		// ahead of the local clock would count down to zero first.
+		startHoldTimer(label, Math.abs(startTime - new Date().getTime()));
 
 		return parent;
 	}
@@ -178,6 +192,51 @@
 			return new File("default");
 
 		return new File(sound);
+	}
+
+	/**
+	 * Shows the hold time in the label and keeps it counting until the label is disposed.
+	 * heldAtOpen is the time in milliseconds that the call has been held when the popup is built.
+	 * The time since then comes from System.nanoTime, so a correction of the system clock cannot
+	 * make the text jump or run backwards.
+	 */
+	private static void startHoldTimer(final Label label, final long heldAtOpen)
+	{
+		final Display display = label.getDisplay();
+		final long openedAt = System.nanoTime();
+
+		final Runnable refresh = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long held = heldAtOpen
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+				label.setText(Utilities.parseTime(held / MILLIS_PER_SECOND) + "");
+				display.timerExec(millisToNextSecond(held), this);
+			}
+		};
+
+		label.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// A negative delay cancels the refresh that is still pending.
+				display.timerExec(-1, refresh);
+			}
+		});
+
+		refresh.run();
+	}
+
+	/**
+	 * Waiting for the next whole second, not for a fixed interval, keeps late timers from adding
+	 * up to a skipped second. The result is between 1 and 1000.
+	 */
+	private static int millisToNextSecond(long held)
+	{
+		return (int) (MILLIS_PER_SECOND - held % MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -200,7 +259,8 @@
 	}
 
 	/**
-	 * There is nothing to release here; the bold fonts are freed through their dispose listeners.
+	 * There is nothing to release here; the bold fonts are freed and the hold timer is cancelled
+	 * through the dispose listeners of their labels.
 	 */
 	@Override
 	public void onClose()
